The email binding screen's tests cover when its send and submit buttons become enabled, but not that they stay disabled while a field is empty. Cover the half-filled form too, so that a screen offering a button too early is caught.

The header comment sums up what the tests pin down today: the first checks when the send and submit buttons are enabled and carries the binding through with CODE, and the other checks that editing the email cancels the countdown. Both follow a user who fills in the form properly. Neither is about a form with one field empty, so a screen that enabled submit on an email alone, or left send enabled with no email to send to, would probably go unnoticed.

I prefer a separate test to more assertions in the binding flow. That flow ends with the screen finishing, and emptying a field halfway through would blur what it proves. The new case needs no sign-in and never presses a button, so it depends on no server answer and only looks at the enabled state of the two controls.

The case walks through three states of one screen. Freshly opened, send must be disabled. With "ivy.home@mail.example" typed and no code, submit must be disabled. With the email set back to "" and CODE entered, both must be disabled. The last state matters most, because it also catches a listener that enables send on the first email and never takes it back. At present none of these inputs has a test of its own; with the new one, a wrongly enabled button in any of them fails an assertion. I idle the main looper after each round of typing, since the text change is probably handled there and an earlier check could pass on stale state.

That the screen already behaves this way is my inference from the requirement that submit needs both fields, so the first run has to confirm it, above all for the emptied email. The header counts the tests by position, and the new one goes ahead of the countdown reset, so the header has to describe three tests in the right order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the email binding screen's send-code control, the smsTv view inside the
  * captcha input, against a stub server started once per class. The first test signs in by mobile,
  * checks when the send and submit buttons are enabled, starts the countdown and completes the
- * binding with CODE. The second test checks that editing the email cancels the countdown.
+ * binding with CODE. The second test checks that the buttons stay disabled while a field they need
+ * is empty, the third that editing the email cancels the countdown.
  */
 package com.evrelin.bitdeer.module.user.account.activity;
 
@@ -70,6 +71,25 @@
         waitFor("the binding", activity::isFinishing);
     }
 
+    /** No code can be sent without an email, and one filled field of the two is not enough to submit. */
+    @Test
+    public void buttonsStayDisabledWhileAFieldIsEmpty() {
+        assumeBindings();
+        BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+        ActivityBindEmailBinding view = activity.mBindingView;
+        TextView send = view.captchaInput.getBinding().smsTv;
+        assertFalse(send.isEnabled());
+        view.emailInput.setText("ivy.home@mail.example");
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.submitButton.isEnabled());
+        // The email is emptied again, so that only the code is filled in.
+        view.emailInput.setText("");
+        view.captchaInput.setText(CODE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(send.isEnabled());
+        assertFalse(view.submitButton.isEnabled());
+    }
+
     /** Editing the email during the countdown gives the send button back, with its own label. */
     @Test
     public void editingTheEmailStopsTheCountdown() {
